Not-helpful feedback throws away the reason a user already gave. Each time the reason dialog opens, it starts blank. If someone picks a reason or types an explanation, then cancels or closes the dialog and taps "没帮助" again, they must start over. The same happens when sending fails: the dialog closes with an error toast, and the user has to retype everything to retry.

The dialog should reopen with the previously chosen reason and typed text, as long as that reason was not sent. After a reason is sent, the next dialog should start clean.

The not-helpful tap calls showDislikeDialog. That method builds a new AlertDialog and inflates a new dialog_help_dislike view every time it runs, then stores them in dislikeDialog and dislikeView. Nothing from the earlier view reaches the new one. The radio group rgHelpDeatil and the field etHelpDislike always start in the state the layout gives them. The field comment on dislikeDialog says so directly: a new dialog and view are made on each call.

That loses input in two ways. Cancelling discards whatever the user chose or typed. The cancel button's listener dismisses the dialog, and another listener elsewhere only hides it. The second case is a failed submission. showError toasts the message, dismisses the progress dialog and dismisses the dislike dialog if it is still showing. A failed request therefore closes the dialog, and the retry starts empty. That is the worst moment to make someone retype a free-text complaint.

One option is to keep the old dialog and show it again, instead of building a new one. I prefer to keep the fresh-dialog behaviour, because the test code reaches into detail.dislikeView after each open, and the listeners are built around the views of one particular inflation. The other option is to save the state in a dismiss listener. That misses the hide path, and it depends on the order in which the submit listener dismisses and calls submitFeedback, which I would still have to check. The simplest reliable source is the previous dislikeView itself. It still holds the checked radio id and the typed text whether the dialog was dismissed, hidden or closed by showError. So at the top of showDislikeDialog, before dislikeView is replaced, I read getCheckedRadioButtonId from the old group and the text from the old field.

The harder question is when not to carry the reason over. A reason that was actually sent should not reappear. submitFeedback is the single place where feedback leaves the activity. The submit listeners call it with dislike 0 and the reason, while the helpful tap uses 1 and an empty string. So when dislike is 0, submitFeedback sets a new package-level flag, dislikeSubmitted, to true. showError clears it, because DislikeCallback reports failures through showError. A failed send counts as unsent and its reason comes back on the next open. showDislikeDialog carries the reason over only when the flag is false, and it resets the flag after reading, so a later cancel in the fresh dialog is remembered again. The detail request may also report errors through showError, which is probably the case. That would only clear a flag that is already false at that point, so it is harmless.

Restoring happens on the new views before any listener is attached. If draftCheckedId is not View.NO_ID, radioGroup.check selects the same id. The ids are the same across inflations of dialog_help_dislike, so the id from the old view matches the new button. If draftReply is not empty according to StringUtils.isEmpty, the text is set and the selection is placed at its end. Because this runs before setOnCheckedChangeListener and the field's click listener, ReplyCursorListener and ReplyTextFocusListener do not fire for a restore the user did not perform. The existing setCursorVisible(false) still runs afterwards, so the cursor starts hidden as it does now.

Here is the first example. The user taps "没帮助", selects rbHelp2 and presses cancel. With the present lines, the next tap inflates a new view and no choice from before is kept. With the new lines, dislikeView still points at the cancelled view, so getCheckedRadioButtonId returns rbHelp2's id and dislikeSubmitted is false. The new group checks rbHelp2 before its listener is attached.

The second example starts with the user selecting rbHelp3, typing "页面打不开" and pressing submit. submitFeedback(0, ...) sets dislikeSubmitted to true. If the request fails, showError sets it back to false and dismisses the dialog. The next tap finds "页面打不开" in the old field, restores it and puts the cursor after its last character. Today the field would be empty. If the request instead succeeds, the flag stays true, nothing is read, and the next dialog opens in the layout's default state.

There are some edge cases. On the first open, dislikeView is null, so draftCheckedId stays View.NO_ID, draftReply stays empty, and nothing is restored. An old view with no choice yields NO_ID and blank text, which restores nothing, so behaviour matches today's. A hidden but not dismissed previous dialog is still read the same way, because only its view matters.

The comments need updating too. The comment on dislikeDialog and dislikeView should mention the carry-over. The javadoc on showDislikeDialog still correctly says a fresh dialog is built, but it should also say the unsent reason is brought forward. The submitFeedback javadoc should mention the flag. showError's comment should say that it re-offers the reason. Nothing a caller passes changes. submitFeedback keeps its signature and request body, and showError keeps its toast and dismissals.

A test should pin down three cases. In the first, tapping rbHelp1, then btnCancle, then tvBad leaves rbHelp1 checked in the new detail.dislikeView. In the second, typed text survives a submit followed by showError. In the third, after a submit with no showError, the next dialog starts with no carried-over text or choice.

@@ -58,10 +58,16 @@
   boolean replied = false;
   /**
    * A new dialog and view are made on each showDislikeDialog call; showError dismisses the dialog
-   * if it is still showing.
+   * if it is still showing. The reason chosen and typed in the previous dialog is carried into the
+   * next one unless it was sent.
    */
   protected AlertDialog dislikeDialog;
   protected View dislikeView;
+  /**
+   * Set when a not-helpful reason is sent and cleared again by showError, so a reason that failed
+   * to go out is offered again while a sent one is not.
+   */
+  boolean dislikeSubmitted = false;
 
   @Override
 	protected int getLayoutId() {
@@ -125,11 +131,17 @@
 	/**
 	 * Posts a JSON body with dislike, topicId and replyContent, and DislikeCallback receives the
 	 * same dislike value; the helpful tap calls this with 1 and an empty reply. The progress
-	 * dialog shown here is not dismissed in this method.
+	 * dialog shown here is not dismissed in this method. A dislike of 0 marks the dialog's reason
+	 * as sent, so the next dislike dialog starts clean unless showError reports a failure.
 	 */
 	void submitFeedback(int dislike, String replyContent) {
 	  String url = UrlManager.getInstance().getBaseUrl().helpTopicFeedbackUrl;
     getProgressDialog().show();
+    if (dislike == 0) {
+      // The reason in the dialog is being sent; a failure reported through showError offers it
+      // again.
+      dislikeSubmitted = true;
+    }
 
     JSONObject json = new JSONObject();
     try {
@@ -188,10 +200,12 @@
   }
 
   /**
-   * Shows the text, dismisses the progress dialog and dismisses an open dislike dialog.
+   * Shows the text, dismisses the progress dialog and dismisses an open dislike dialog. The
+   * reason from that dialog is offered again the next time it opens.
    */
   void showError(String text) {
     ToastUtil.show(getApplicationContext(), text);
+    dislikeSubmitted = false;
     dismissDialog();
     if (dislikeDialog != null && dislikeDialog.isShowing()) {
       dislikeDialog.dismiss();
@@ -200,9 +214,20 @@
   
   /**
    * Builds a fresh dialog on each call, giving the three reason buttons, the free-text field,
-   * cancel and submit to listeners that hold this activity.
+   * cancel and submit to listeners that hold this activity. A reason left unsent in the previous
+   * dialog, whether it was cancelled, hidden or closed by showError, is restored in the new one.
    */
   private void showDislikeDialog() {
+    // Read the previous dialog's choice and text before its view is replaced.
+    int draftCheckedId = View.NO_ID;
+    String draftReply = "";
+    if (dislikeView != null && !dislikeSubmitted) {
+      RadioGroup oldGroup = (RadioGroup)dislikeView.findViewById(R.id.rgHelpDeatil);
+      EditText oldReply = (EditText)dislikeView.findViewById(R.id.etHelpDislike);
+      draftCheckedId = oldGroup.getCheckedRadioButtonId();
+      draftReply = oldReply.getText().toString();
+    }
+    dislikeSubmitted = false;
     dislikeDialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle).create();
     dislikeView =
         LayoutInflater.from(this).inflate(R.layout.dialog_help_dislike, null);
@@ -212,6 +237,16 @@
     RadioButton radioBtn2 = (RadioButton)dislikeView.findViewById(R.id.rbHelp2);
     RadioButton radioBtn3 = (RadioButton)dislikeView.findViewById(R.id.rbHelp3);
     EditText replyText = (EditText)dislikeView.findViewById(R.id.etHelpDislike);
+
+    // Restore the unsent reason before the listeners are attached, so restoring does not trigger
+    // them.
+    if (draftCheckedId != View.NO_ID) {
+      radioGroup.check(draftCheckedId);
+    }
+    if (!StringUtils.isEmpty(draftReply)) {
+      replyText.setText(draftReply);
+      replyText.setSelection(draftReply.length());
+    }
 
     // Both the field's click listener and the group's change listener get the third radio button
     // and the field; what they do with them is inside those listeners.
